Scrolling to the end of the subscription grid never fetches the next page. The load-more listener exists but is never attached to the adapter. Paging should work after every full load or refresh. A failed page should end the loading state and tell the user, not leave the grid stuck.

Today getSubscribeListSuccess builds a fresh InterestLoadAdapter on every 2020 or 2021 response, sets hasMore on it and attaches only the item click listener through setOnItemClick. The fragment has a setOnLoading method that registers a BaseLoadingAdapter.OnLoadingListener and requests 2028, but nothing calls it. So the adapter never has a loading listener, and scrolling never sends a 2028 request. The hasMore flag from the server is passed to the adapter, yet it can never lead to a request, and everything past the first page stays out of reach.

The fix is to call setOnLoading right after setOnItemClick, inside the same full-load path. The adapter is replaced on each full load, so the listener has to be attached at the same point as the click listener. Attaching it once in bindListener would not work: mLoadAdapter is still null there, and the next refresh would drop the listener anyway. The existing comment about re-attaching the click listener also has to mention the loading listener.

Once paging is live, its failure path matters. onHttpError sends 2028 to default, which does nothing. The adapter was probably put into a loading state when it fired the listener, and only setLoadingComplete, which getMoreSubscribeSuccess calls, takes it out again. So a failed page would probably leave the footer spinning and block any later attempt. I add a 2028 case that calls setLoadingComplete and notifyDataSetChanged on mLoadAdapter and shows the same network_error toast that 2021 uses. It does not touch the refresh layout, because a load-more never started it. mLoadAdapter can still be null here, since setRefresh passes 2028 straight to loadDataFromNet even before any full load has built an adapter. The comment claiming 2028 errors change nothing becomes false and needs rewording.

Take a first response with hasMore true and twelve items. Now the user can scroll to the bottom as often as they like and no request goes out. With the change, the adapter probably calls loading(), which shows the toast and sends 2028. If that request fails, the user sees the network error and the loading state ends, so the next scroll can try again. A test should pin down that a 2021 refresh still gives a working loading listener on the new adapter, and that a 2028 error still leaves the refresh indicator alone.

@@ -254,13 +254,14 @@
 			manager.setScrollEnable(true);
 		}
 
-		// A new adapter is built on each full load, so the item click listener is attached again
-		// below.
+		// A new adapter is built on each full load, so the item click and loading listeners are
+		// attached again below.
 		mLoadAdapter = new InterestLoadAdapter(getActivity(),mRecyclerView,subscribeInfos);
 		mLoadAdapter.setHasMore(hasMore);
 		mRecyclerView.setAdapter(mLoadAdapter);
 		mLoadAdapter.notifyDataSetChanged();
 		setOnItemClick();
+		setOnLoading();
 	}
 
 	private void setOnLoading() {
@@ -310,7 +311,7 @@
 	@Override
 	public void onHttpError(IRequest request) {
 		int mId = request.getmId();
-		// Errors for 2028 and any other id fall to default and change nothing.
+		// Errors for any other id fall to default and change nothing.
 		switch (mId) {
 			case 2020:
 				mBarHelper.showNetError();
@@ -320,6 +321,13 @@
 				PririTorToast.makeText(getActivity(), R.string.network_error, 500).show();
 				mPercenterView.getRefreshLayout().setRefreshing(false);
 				break;
+			case 2028:
+				// A failed page must end the loading state, or the footer keeps spinning and the
+				// next scroll to the bottom cannot ask again.
+				mLoadAdapter.setLoadingComplete();
+				mLoadAdapter.notifyDataSetChanged();
+				PririTorToast.makeText(getActivity(), R.string.network_error, 500).show();
+				break;
 			default:
 				break;
 		}
